The More tab always opens scrolled to the top. When a user scrolls down to a lower item, opens it and then comes back, the list jumps back to the first row. The same happens when the activity is recreated, for example after a rotation. With a long menu this is irritating, because the user loses their place every time they step into an item. The More list should come back at the row and offset where the user left it, both after returning from an opened item and after the screen is recreated.

The fragment builds its list from scratch in onViewCreated. It walks menuItems from TabsActivity.BAR_ITEM_COUNT onward, collects the entries and their titles, and appends the localized rate row. Then it puts a fresh ArrayAdapter on the ListView it finds by R.id.listview_more. Nothing records where that ListView was scrolled, and savedInstanceState is passed in but never read. So each new view starts at position 0 with no offset.

There are two ways the view gets rebuilt. The first is navigation. Tapping a menu row calls displayFragment on the TabsActivity with the add-to-back-stack style flag set to true. That probably replaces this fragment's view, and the view is destroyed while the fragment instance stays alive on the back stack. When the user returns, onCreateView and onViewCreated run again on the same instance. The second is process or configuration recreation. There a new instance is created, and only what was written into the instance state Bundle survives. Any fix has to cover both cases, because each one alone leaves the other broken.

I want the scroll state held in two int fields on the fragment: the first visible position and the pixel offset of that row. With fields, the back-stack case needs no Bundle at all. I capture the state in onDestroyView, and the same instance reads it back in onViewCreated. For recreation, onSaveInstanceState writes the two ints under fragment-specific keys, and onCreate reads them back when a Bundle is present. onCreate is the right place for the read because it runs once per instance, before any view exists. onViewCreated can run several times for the same instance, and reading the Bundle there could overwrite newer values kept in the fields.

Saving only getFirstVisiblePosition would be simpler, but the partially scrolled first row would then snap to the top edge. That is a small but visible jump. The usual pair is the position plus getChildAt(0).getTop() minus the list's top padding, restored with setSelectionFromTop. It puts the row back at the same pixel offset. ListView.onSaveInstanceState is another option, but that Parcelable is tied to the view's own state handling. The two-int approach is easier to store in both the field and the Bundle.

To capture the state in onDestroyView and in onSaveInstanceState, the ListView has to be reachable outside onViewCreated. The local variable therefore becomes a field, assigned where the local was declared. One shared helper reads the scroll state from it, and onDestroyView clears the field afterward so a dead view is not kept alive. This ordering matters. When the fragment sits on the back stack and the activity then saves its state, onSaveInstanceState runs after onDestroyView, with the field already null. In that case the helper must leave the values from onDestroyView untouched. The helper therefore returns early when listView is null, and onSaveInstanceState writes whatever the fields hold. The early return is what makes this ordering work. It is not a general guard.

The menu can change between visits, since menuItems comes from AppManager and the list is rebuilt each time. The stored position could then point past the end of the new list. I restore only when firstVisiblePosition is smaller than titles.size(), which counts both the menu rows and the rate row. Otherwise the list stays at the top, as it does today. When both values are 0, the restore call is harmless, so a first visit behaves exactly as now. If the list has no rows on screen when the state is captured, getChildAt(0) is null and the offset falls back to 0.

Here is an example. Say menuItems has twelve entries beyond BAR_ITEM_COUNT, so the list has thirteen rows including the rate row. The user scrolls until row 5 is first visible with its top 18 pixels above the list's top, then taps row 7. Today the list comes back at row 0, offset 0. With the change, onDestroyView records 5 and -18, and on return setSelectionFromTop(5, -18) shows row 5 partly scrolled exactly as before. In a second case the menu later shrinks to three entries, giving four rows. The stored 5 is not smaller than 4, so the list starts at the top.

The click handling does not change. The listener still compares position against entries.size() and still uses MoreFragment.this for the review manager. Turning listView into a field does not clash with anything in the anonymous listener, because it only uses its own view parameter. The layout ids, the title text and the order of rows stay the same. The startup check that the tabs content holds a MoreFragment instance still holds, since the class name and its place in the activity are unchanged. The instance state keys are new and only read by this class, so no stored format elsewhere depends on them.

Each lifecycle override calls through to super: super.onCreate and super.onSaveInstanceState first, and super.onDestroyView last. Skipping those calls on a platform Fragment throws or drops state. No new imports are needed, because Bundle, View and ListView are already imported. The header comment at the top describes the screen's behaviour, so I add a sentence saying that the list keeps its scroll position.

A test should cover four things. It should scroll the More list, open an item, press back, and assert that the first visible position matches. It should recreate the activity and check the same. It should shrink the menu below the saved position and check that the list starts at row 0. It should also check a first visit with no saved state, where the list starts at row 0 with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of the menu items from index TabsActivity.BAR_ITEM_COUNT onward, followed by a Rate
  * This App row. Tapping a menu row opens that item's fragment with its title, and tapping the last
- * row starts the app store rating prompt.
+ * row starts the app store rating prompt. The list keeps its scroll position when the user comes
+ * back from an opened item or when the fragment is recreated.
  */
 package com.zenvemex.AllPaws.fragments;
 
@@ -32,12 +33,34 @@
  */
 public class MoreFragment extends Fragment {
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "com.zenvemex.AllPaws.MORE_FIRST_VISIBLE_POSITION";
+    private static final String STATE_FIRST_VISIBLE_TOP = "com.zenvemex.AllPaws.MORE_FIRST_VISIBLE_TOP";
+
+    // Scroll position of the list, kept while the view is torn down on the back stack and saved
+    // into the instance state when the fragment is recreated.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
+    private ListView listView;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         return inflater.inflate(R.layout.fragment_more, container, false);
 
     } // onCreateView
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+
+        } // if
+
+    } // onCreate
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -60,7 +83,7 @@
         // three listed items it is position 3.
         titles.add(AppManager.getLocalizedString("com.zenvemex.AllPaws.STRING_MENU_ITEM_RATE_THIS_APP"));
 
-        ListView listView = (ListView) view.findViewById(R.id.listview_more);
+        listView = (ListView) view.findViewById(R.id.listview_more);
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.list_row_more, R.id.text_more_title, titles));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +111,48 @@
 
         });
 
+        // The menu may have shrunk since the position was stored, so only restore a row that
+        // still exists; otherwise the list starts at the top as before.
+        if (firstVisiblePosition < titles.size()) {
+
+            listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+
+        } // if
+
     } // onViewCreated
 
+    @Override
+    public void onDestroyView() {
+
+        rememberScrollPosition();
+        listView = null;
+        super.onDestroyView();
+
+    } // onDestroyView
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+
+    } // onSaveInstanceState
+
+    private void rememberScrollPosition() {
+
+        // When the view is already gone (fragment on the back stack), keep the values captured in
+        // onDestroyView.
+        if (listView == null) {
+
+            return;
+
+        } // if
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        firstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+    } // rememberScrollPosition
+
 }
